The phoria test has two problems with its test IDs and layouts.

First, test ID 5037 is drawn as the vertical layout, but it does not behave like the vertical test. Its marker never leaves the grey centre position, and taps on its circles record nothing. Its title, however, already shows the vertical test's result.

Second, the horizontal and vertical layouts are two hand-copied drawing blocks that have started to drift apart. For example, the vertical labels are measured with the wrong paint.

Please make 5037 behave as the vertical test everywhere. Also draw both layouts from one shared definition, so they cannot diverge again. Keep the exported results unchanged.

Today `show` picks its layout with a `switch` on `currentID`. Case 40900 draws the horizontal row. Cases 5037 and 41000 fall through to the vertical column. The stored result, however, is looked up by scanning `TIDs` for an exact match, and `init` only ever puts 40900 and 41000 into `TIDs`. For 5037 the scan finds nothing, `res` stays -5, and the marker is always drawn light grey at offset 0. The same mismatch sits in `onTouched`. A tap inside a band searches `TIDs` for `currentID`, finds no entry for 5037, falls through every band and returns 0, so the answer is silently dropped. Meanwhile `getTitle` decides with `getId(t_id) == 40900` and treats everything else as vertical, reading `results[1]`. So 5037 already shows the 41000 result in its title, but it can neither display nor change that result on screen.

The cleanest fix is one lookup from a test ID to its results slot, used by both `show` and `onTouched`. It returns the ID's own `TIDs` entry, or the 41000 entry when the ID is 5037, and -1 for anything else. That matches exactly what `getTitle` already assumes. `getTitle` itself only needs its 40900 literal swapped for a named constant and its comment extended to note that `results[1]` is also where 5037 records. I considered adding 5037 to `TIDs` as a third slot instead. But `gdt` exports every answered slot, naming index 0 horizontal and everything else vertical. A third slot would add a new exported value, which I do not want to change. `getTitle` would also keep reading `results[1]` for 5037, so it would disagree with the new slot. Aliasing keeps the array, the export and the title exactly as they are.

With the lookup in place, `onTouched` can resolve the slot once, before it looks at any band. If there is no slot, it returns 0 straight away. This is what its comment already promises for an ID not in `TIDs`. Previously an unknown ID would have reached `touchRect[i].left` on an array that `show` had left full of nulls, because no case in the switch filled it. Inside the loop, the four uses of `results[j]` become `results[slot]`, and the nested scan over `TIDs` goes away. The comment about the return value is reworded to say "no result slot".

Here is an example with a 1200 × 800 canvas, ID 5037, and a vertical result of 2 already stored from 41000. At present `res` is -5, so the marker is grey at y = 800 / 2 = 400. With the shared slot, `res` is 2, the marker is black, and the step is 800 / 8 = 100, so it sits at y = 400 + 100 · 2 = 600. A tap at y = 600 lies in band i = 5, which spans 550 to 650 because that circle is at 400 + 100 · 2. At present this returns 0. Afterwards it stores 5 − 3 = 2 in `results[1]`, pushes "2 DPT" style text to the active button, and returns 6. The title for 5037 then reads " 2 prism diopters (hypophorie)", as it already would for 41000.

The second half of the task is the duplication. The two switch branches do the same arithmetic with x and y swapped, and they differ in small ways. The clearest one is the vertical labels. They are pushed down by two thirds of the height of "1", but that height is measured with `p`, not with `textPaint`, which is the paint that actually draws the labels at size `w / 15`. `p` is probably left at a far smaller text size, so the shift is only a fraction of what was meant and the vertical labels sit high relative to their circles. The touch bands also differ. The horizontal bands stop at `h - 1`, while the vertical ones run to `w`.

I want one routine that works in "along" and "cross" coordinates. "Along" is the axis the circles are spread on: x for horizontal, y for vertical. "Cross" is the other axis. The routine takes the orientation as a boolean. Three tiny static helpers do the swapping: one builds a `Rect`, one draws a line and one draws a circle. They swap the coordinates for the vertical layout and keep them for the horizontal one. Everything else is shared.

Here is how the shared routine covers both layouts. The step is the along size divided by 8. The middle is half the cross size minus a tenth of it. For positive sizes that equals the old `h / 2 + (- h / 10)` and `w / 2 + (- w / 10)`, because the negative operand of `- h / 10` truncates toward zero. The marker's along position is half the along size plus `step * res`. The bar, the wedge lines and the circles use the old expressions with `mid_x` or `mid_y` replaced by the cross middle. I checked the vertical branch term by term against the swapped helpers: the bar rectangle, both wedge lines and both circle calls come out identical. The label cross position is half the cross size plus `kreuz_dist * 5 / 4`, which reproduces both `h / 2 + …` and `w / 2 + …`.

Colours and numbering collapse into one index, `n`. It is `i` for horizontal and `RECT_No - 1 - i` for vertical. The circle takes `colors[n]` and the label reads `n + 1`. That gives 1..7 from left to right, and 7 at the top down to 1 at the bottom, as before. The label shift becomes two thirds of the height of "1" measured with `textPaint`, applied only in the vertical layout. The horizontal layout never had a shift, so horizontal labels do not move. Vertical labels move down to their intended place, which is the one visible change besides 5037.

The touch bands come from the same helper: one step wide along the axis, spanning from 1 to the cross size minus 1. Horizontally that is exactly the old band. Vertically the right edge becomes `w - 1` instead of `w`. Tap coordinates on screen stay below the canvas width, and the check in `onTouched` uses `<=`, so a tap at `w - 1` still hits. No reachable tap changes its band, and the shared-edge rule (first match wins) is untouched.

In `show`, the switch becomes a single guarded call. If the ID is 40900 or one of the vertical IDs, the routine draws with `vertical` set accordingly. Any other ID draws nothing beyond the background and patient data, as the switch did. `show` keeps setting `p` to fill style with the marker colour, building `textPaint` and `rectPaint`, allocating `touchRect`, and drawing the patient data afterwards. The routine reads the canvas size itself for the step and stroke width, so `w / 90 + 1` stays the stroke of the circle outlines.

The test IDs become three named constants: 40900, 41000 and 5037. `init` fills `TIDs` from the first two in the same order, which `gdt` and `getTitle` rely on, so index 0 stays horizontal. A small static check says whether an ID is vertical, and `show` uses it, so 5037 cannot drift back out of step. The class comment gains a sentence saying 5037 is an alias of the vertical test and shares its slot.

Edge cases come down to unknown IDs and ordering. An unknown ID now gets -1 from the lookup. `show` draws it grey and unmarked as before, and `onTouched` returns 0 without touching the null bands. Calling `onTouched` before any `show` still depends on `touchRect` existing, as the class comment requires. `gdt` is unchanged and still skips -5, so 5037 answers appear in the export only as the 41000 value.

A test should pin down four things. Horizontal drawing is pixel-identical. For 5037, the marker and the stored result follow `results[1]`. A tap under 5037 returns 6 and updates the vertical title. An unknown ID returns 0 rather than failing.

@@ -2,7 +2,8 @@
  * Runs the phoria test in a horizontal or a vertical layout. show draws seven coloured, numbered
  * circles in a row or column, plus a marker (a bar with a wedge tip) placed at the stored result.
  * onTouched turns a tap into a result from -3 to +3 for the current test ID and pushes it to the
- * active button. Results sit in an array parallel to TIDs, with -5 meaning no answer yet. gdt
+ * active button. Results sit in an array parallel to TIDs, with -5 meaning no answer yet; 5037 is
+ * an alias of the vertical test 41000, drawn like it and sharing its result slot. gdt
  * exports them and getTitle formats them. init must run before show, and show before onTouched,
  * because show builds the touch bands.
  */
@@ -42,12 +43,34 @@
      */
     private static final int RECT_No = 7;
 
+    /**
+     * Test IDs: 40900 is the horizontal test and 41000 the vertical one; 5037 is drawn and
+     * recorded as the vertical test.
+     */
+    private static final int ID_HORIZONTAL = 40900;
+    private static final int ID_VERTICAL = 41000;
+    private static final int ID_VERTICAL_ALT = 5037;
+
     @Override
     public void initResults() {
         results = new int[TIDs.length];
         for (int i = 0; i < TIDs.length; i++) results[i] = -5;
     }
 
+    /**
+     * Returns the results slot for a test ID: its own TIDs entry, or the 41000 entry for 5037.
+     * Any other ID gives -1.
+     */
+    private int resultIndex(int id) {
+        int slotId = (id == ID_VERTICAL_ALT) ? ID_VERTICAL : id;
+        for (int i = 0; i < TIDs.length; i++) if (TIDs[i] == slotId) return i;
+        return -1;
+    }
+
+    private static boolean isVertical(int id) {
+        return id == ID_VERTICAL || id == ID_VERTICAL_ALT;
+    }
+
     @Override
     public T___Features show(Canvas canvas, String id) {
         currentID = getId(id);
@@ -55,9 +78,10 @@
         features.bgColor = Draw.fillBg(canvas, 0xffffffff);
 
         myActivity.shownT = this;
-        // An ID not found in TIDs also keeps -5, so it is drawn like an unanswered test.
-        int res = -5; //-5: noch kein Ergebnis
-        for (int i = 0; i < TIDs.length; i++) if (TIDs[i] == currentID) res = results[i];
+        // 5037 reads the vertical slot; an ID without a slot keeps -5, so it is drawn like an
+        // unanswered test.
+        int slot = resultIndex(currentID);
+        int res = slot < 0 ? -5 : results[slot]; //-5: noch kein Ergebnis
         int color;
         // Without an answer the marker sits at the centre (offset 0) in light grey; after an
         // answer it is black.
@@ -87,82 +111,10 @@
         Paint rectPaint = new Paint();
         rectPaint.setStyle(Paint.Style.FILL);
 
-        switch (currentID) {
-            case 40900:
-                int offset = - h / 10;
-                int step = w / 8;
-                int mid_y = h / 2 + offset;
-
-                // The marker moves one circle spacing per unit of result, e.g. w = 1200, step 150,
-                // res -2 gives x = 300.
-                int kreuz_x = w / 2 + step * res;
-                canvas.drawRect(kreuz_x - lineLength / 2, mid_y - kreuz_dist / 2 - 1, kreuz_x + lineLength / 2, mid_y + kreuz_dist / 2 + 1, p);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(0);
-                // Draws vertical lines that get shorter away from the marker's axis, forming a
-                // filled wedge whose tip points down toward the circle row; i / 2 makes each
-                // column be drawn twice.
-                for (int i = 0; i < lineLength * 2; i++) {
-                    canvas.drawLine(kreuz_x + i / 2, mid_y + kreuz_dist / 2 + (lineLength - i), kreuz_x + i / 2, mid_y + kreuz_dist / 2 - lineLength, p);
-                    canvas.drawLine(kreuz_x - i / 2, mid_y + kreuz_dist / 2 + (lineLength - i), kreuz_x - i / 2, mid_y + kreuz_dist / 2 - lineLength, p);
-                }
-                p.setColor(0xff000000);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(w / 90 + 1);
-                for (int i = 0; i < RECT_No; i++) {
-                    // Circles are centred on w / 2, e.g. w = 1200 puts them at x = 150, 300, ...
-                    // 1050.
-                    int x = w / 2 + step * (i - RECT_No / 2);
-                    int y = mid_y;
-                    rectPaint.setColor(colors[i]);
-                    canvas.drawCircle(x, y + kreuz_dist, radius - 1, rectPaint);
-                    canvas.drawCircle(x, y + kreuz_dist, radius, p);
-                    // Each band is a full-height column one step wide; neighbours share an edge,
-                    // and onTouched takes the first match.
-                    touchRect[i] = new Rect(x - step / 2, 1, x + step / 2, h - 1);
-                    // Labels run 1..7 from left to right.
-                    canvas.drawText(String.format("%01d", i + 1), x, h / 2 + kreuz_dist * 5 / 4, textPaint);
-
-                }
-                break;
-            case 5037:
-            case 41000: //vert
-                offset = - w / 10;
-                step = h / 8;
-                int mid_x = w / 2 + offset;
-
-                // Only the marker's y follows the result; the bar stays centred on the offset
-                // mid_x.
-                int kreuz_y = h / 2 + step * res;
-                canvas.drawRect(mid_x - kreuz_dist / 2 - 1, kreuz_y - lineLength / 2, mid_x + kreuz_dist / 2 + 1, kreuz_y + lineLength / 2, p);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(0);
-                // Same wedge as above but turned, its tip pointing right toward the circle column.
-                for (int i = 0; i < lineLength * 2; i++) {
-                    canvas.drawLine(mid_x + kreuz_dist / 2 + (lineLength - i), kreuz_y + i / 2, mid_x + kreuz_dist / 2 - lineLength, kreuz_y + i / 2, p);
-                    canvas.drawLine(mid_x + kreuz_dist / 2 + (lineLength - i), kreuz_y - i / 2, mid_x + kreuz_dist / 2 - lineLength, kreuz_y - i / 2, p);
-                }
-                p.setColor(0xff000000);
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(w / 90 + 1);
-
-                Rect bounds = new Rect();
-                // The height of "1", measured with p, pushes each label baseline down by two
-                // thirds of that height.
-                p.getTextBounds("1", 0, 1, bounds);
-                for (int i = 0; i < RECT_No; i++) {
-                    int y = h / 2 + step * (i - RECT_No / 2);
-                    // Reversed colours, so the top circle gets the last colour.
-                    rectPaint.setColor(colors[RECT_No - 1 - i]);
-                    canvas.drawCircle(mid_x + kreuz_dist, y, radius - 1, rectPaint);
-                    canvas.drawCircle(mid_x + kreuz_dist, y, radius, p);
-                    touchRect[i] = new Rect(1, y - step / 2, w, y + step / 2);
-                    // Labels run 7 at the top down to 1 at the bottom.
-                    canvas.drawText(String.format("%01d", RECT_No - i), w / 2 + kreuz_dist * 5 / 4, y + bounds.height() * 2 / 3, textPaint);
-
-                }
-                break;
-        }
+        // Both layouts share one drawing routine; an ID with no layout gets only the background
+        // and the patient data.
+        if (currentID == ID_HORIZONTAL || isVertical(currentID))
+            drawScale(canvas, isVertical(currentID), res, radius, kreuz_dist, lineLength, textPaint, rectPaint);
         if (myActivity.diaExam != null) {
             int abstand = canvas.getWidth() / 20;
             Draw.PatData(canvas, new Point(abstand, abstand), myActivity.diaExam);
@@ -171,26 +123,100 @@
         return null;
     }
 
+    /**
+     * Draws the marker, the circles and their labels for one layout and fills touchRect. "Along"
+     * is the axis the circles are spread on (x when horizontal, y when vertical) and "cross" is
+     * the other one, so both layouts share the same arithmetic.
+     */
+    private void drawScale(Canvas canvas, boolean vertical, int res, int radius, int kreuz_dist, int lineLength, Paint textPaint, Paint rectPaint) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int alongSize = vertical ? h : w;
+        int crossSize = vertical ? w : h;
+        int step = alongSize / 8;
+        // The row or column is pulled a tenth of the cross size toward the top or left.
+        int mid = crossSize / 2 - crossSize / 10;
+
+        // The marker moves one circle spacing per unit of result, e.g. w = 1200, step 150,
+        // res -2 gives x = 300; only its along position follows the result.
+        int kreuz = alongSize / 2 + step * res;
+        canvas.drawRect(rectOn(vertical, kreuz - lineLength / 2, mid - kreuz_dist / 2 - 1, kreuz + lineLength / 2, mid + kreuz_dist / 2 + 1), p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(0);
+        // Lines across the along axis get shorter away from the marker's axis, forming a filled
+        // wedge whose tip points toward the circles (down or right); i / 2 makes each line be
+        // drawn twice.
+        int tip = mid + kreuz_dist / 2;
+        for (int i = 0; i < lineLength * 2; i++) {
+            drawLineOn(canvas, vertical, kreuz + i / 2, tip + (lineLength - i), kreuz + i / 2, tip - lineLength, p);
+            drawLineOn(canvas, vertical, kreuz - i / 2, tip + (lineLength - i), kreuz - i / 2, tip - lineLength, p);
+        }
+        p.setColor(0xff000000);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(w / 90 + 1);
+
+        Rect bounds = new Rect();
+        // Measured with textPaint, the paint that draws the labels; the vertical layout pushes each
+        // baseline down by two thirds of the height of "1" so the label sits level with its circle.
+        textPaint.getTextBounds("1", 0, 1, bounds);
+        int labelShift = vertical ? bounds.height() * 2 / 3 : 0;
+        int labelCross = crossSize / 2 + kreuz_dist * 5 / 4;
+        for (int i = 0; i < RECT_No; i++) {
+            // Circles are centred on the middle of the along axis, e.g. w = 1200 puts the
+            // horizontal ones at x = 150, 300, ... 1050.
+            int along = alongSize / 2 + step * (i - RECT_No / 2);
+            // Horizontal labels run 1..7 from left to right; vertical ones run 7 at the top down to
+            // 1 at the bottom, with the colours reversed to match.
+            int n = vertical ? RECT_No - 1 - i : i;
+            rectPaint.setColor(colors[n]);
+            drawCircleOn(canvas, vertical, along, mid + kreuz_dist, radius - 1, rectPaint);
+            drawCircleOn(canvas, vertical, along, mid + kreuz_dist, radius, p);
+            // Each band spans the cross axis and is one step wide; neighbours share an edge, and
+            // onTouched takes the first match.
+            touchRect[i] = rectOn(vertical, along - step / 2, 1, along + step / 2, crossSize - 1);
+            String label = String.format("%01d", n + 1);
+            if (vertical) canvas.drawText(label, labelCross, along + labelShift, textPaint);
+            else canvas.drawText(label, along, labelCross, textPaint);
+        }
+    }
+
+    /**
+     * Builds a rect from along/cross coordinates, swapping them for the vertical layout.
+     */
+    private static Rect rectOn(boolean vertical, int a1, int c1, int a2, int c2) {
+        return vertical ? new Rect(c1, a1, c2, a2) : new Rect(a1, c1, a2, c2);
+    }
+
+    private static void drawLineOn(Canvas canvas, boolean vertical, int a1, int c1, int a2, int c2, Paint paint) {
+        if (vertical) canvas.drawLine(c1, a1, c2, a2, paint);
+        else canvas.drawLine(a1, c1, a2, c2, paint);
+    }
+
+    private static void drawCircleOn(Canvas canvas, boolean vertical, int along, int cross, int radius, Paint paint) {
+        if (vertical) canvas.drawCircle(cross, along, radius, paint);
+        else canvas.drawCircle(along, cross, radius, paint);
+    }
+
     @Override
     public int onTouched(Point Position) {
+        // 5037 records into the vertical slot, like 41000; an ID without a slot records nothing.
+        int slot = resultIndex(currentID);
+        if (slot < 0) return 0;
         // Band index i becomes result i - 3, so the leftmost or topmost band gives -3; e.g. the
         // horizontal band labelled 5 (i = 4) gives +1.
         for (int i = 0; i < RECT_No; i++)
             if (Position.x >= touchRect[i].left && Position.x <= touchRect[i].right && Position.y >= touchRect[i].top && Position.y <= touchRect[i].bottom) {
-                for (int j = 0; j < TIDs.length; j++)
-                    if (TIDs[j] == currentID) {
-                        results[j] = i - 3;
-                        if (myActivity.bino != null && myActivity.bino.aktiverBtn != null) {
-                            // Status 2 marks a zero offset and status 1 any other offset.
-                            myActivity.bino.aktiverBtn.OptoRichtige = results[j];
-                            myActivity.bino.aktiverBtn.OptoAnzahl = -2;
-                            myActivity.bino.aktiverBtn.text_zweite_Zeile = String.format("%d DPT", results[j]);
-                            myActivity.bino.aktiverBtn.setStatus(results[j] == 0 ? 2 : 1);
-                        }
-                        // Returns 6 after a recorded tap, and 0 when no band matched or currentID
-                        // is not in TIDs.
-                        return 6;
-                    }
+                results[slot] = i - 3;
+                if (myActivity.bino != null && myActivity.bino.aktiverBtn != null) {
+                    // Status 2 marks a zero offset and status 1 any other offset.
+                    myActivity.bino.aktiverBtn.OptoRichtige = results[slot];
+                    myActivity.bino.aktiverBtn.OptoAnzahl = -2;
+                    myActivity.bino.aktiverBtn.text_zweite_Zeile = String.format("%d DPT", results[slot]);
+                    myActivity.bino.aktiverBtn.setStatus(results[slot] == 0 ? 2 : 1);
+                }
+                // Returns 6 after a recorded tap, and 0 when no band matched or currentID has
+                // no result slot.
+                return 6;
             }
         return 0;
     }
@@ -209,15 +235,16 @@
     @Override
     public void init(MainActivity activity) {
         // Index 0 is horizontal and index 1 vertical; gdt and getTitle rely on this order.
-        TIDs = new int[]{40900, 41000};
+        TIDs = new int[]{ID_HORIZONTAL, ID_VERTICAL};
         myActivity = activity;
         initResults();
     }
 
     @Override
     public String getTitle(String t_id) {
-        // Any ID other than 40900 is treated as vertical and reads results[1].
-        boolean hor = getId(t_id) == 40900;
+        // Any ID other than 40900 is treated as vertical and reads results[1], which is also the
+        // slot that 5037 records into.
+        boolean hor = getId(t_id) == ID_HORIZONTAL;
         String text_bold = "Phorie test:\n" + ((hor) ? "horizontal" : "vertical");
         if (results == null) return text_bold;
         int i = hor ? results[0] : results[1];
